On the quick search screen, the only way to run a search is to tap the on-screen search button. When someone types terms and presses the keyboard's search or Enter key, no search starts: the keyboard just does its default action and the user still has to reach for the button. The keyboard key should submit the terms exactly as the button does. Blank input should bring up the same "no search terms" dialog, and valid terms should be trimmed and opened in the results screen. A single key press must never start more than one search.

Today the screen starts a search in only one way, through `gotoResults(View vw)`. It takes a `View` and is named like a click handler, so the layout probably binds it to the search button with an onClick attribute. In `onResume` the text box `search_terms` gets a focus listener that hides the soft keyboard. Nothing reacts to the keyboard's action key. A user who types terms and presses Enter or the search key gets whatever default the input method provides, most likely closing the keyboard or moving focus, and the search does not happen. On a phone this is the gap people hit first, because the action key sits right under their thumb while the button may be hidden behind the keyboard.

The logic that decides what a submission means already lives in `gotoResults`. If the trimmed text has length 0, it shows the "No search terms" dialog. Otherwise it hides the keyboard using the window token of the passed view, stores the trimmed text in the static `searchterms`, and starts `QuickResults` with the extra under the quick searchterms key. I do not want a second copy of this for the keyboard path. The blank check, the trimming and the exact extra key must stay identical whichever way the user submits. So I move that body into a private `submitSearch(View source)`. `gotoResults(View vw)` keeps its public signature and just calls it. That matters because the layout probably refers to `gotoResults` by name, and renaming or dropping its parameter would break that binding at runtime.

The only thing in the body that depends on where the call came from is the keyboard hiding, which uses `vw.getWindowToken()`. Under the new method it uses `source.getWindowToken()`. For the button path `source` is the button, as before. For the keyboard path `source` is the `TextView` handed to `onEditorAction`, which is the text box itself. Both are attached to the same window, so hiding works either way.

To hook the keyboard I add, in `onResume` next to the existing focus listener, a call to `terms.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and a `TextView.OnEditorActionListener`. Setting the IME option asks the keyboard to show a search key instead of a generic done or next key, which tells the user what the key will do. The listener treats `IME_ACTION_SEARCH` as a submission. It also accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send one of those instead. Leaving them out would make the feature depend on which keyboard is installed.

Hardware keyboards and some soft keyboards do not send an action id at all. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice per press, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one press would start two `QuickResults` activities. So only the down event with a repeat count of zero submits. Held-down repeats are ignored, so holding Enter on blank input cannot pile up dialogs. The up event is still consumed by returning true, so it does not fall through and insert anything into the box. Any other key event returns false and keeps its normal handling.

I considered an `OnKeyListener` on the text box instead. But the editor action listener is the one the input method framework actually drives for the action key, and it also receives the Enter key event on single-line fields. Two listeners would only raise the chance of double submission. The editor action listener alone covers both cases.

Registering in `onResume` rather than `onCreate` follows where the file already sets up the focus listener. Setting a listener replaces the previous one, so repeated resumes do not stack handlers. The refill from `searchterms` still runs after it, so the restored text is in place before the user can press anything.

One thing still needs checking. `setImeOptions` only shows a search key when the text box is single-line. If the layout declares a multi-line input, Enter inserts a newline and the action listener is never called for it. The field is probably single-line, since it holds search terms, but I should confirm in the layout rather than force `setSingleLine` here, which could change how the box looks.

Take typed input "  cat  ". Under the present code, tapping the button gives `searchterms` equal to "cat" and opens results, while pressing the search key does nothing useful. Under the new code both paths set `searchterms` to "cat" and put "cat" into the extra for `QuickResults`. With input "   " the button shows the dialog, and now the search key shows the same dialog and stays on the screen. The dialog's OK button still only dismisses it.

Nothing a caller sees changes for the button path. `gotoResults` keeps its name and parameter, and the static fields `searchterms`, `searchAct`, `preferences` and `searchStatus` are untouched. Code that resets `QuickSearch.searchterms` to null, or that launches the activity with an empty intent, behaves as today. The only new behaviour is reacting to the keyboard action key. The class header comment currently says the screen reads the typed terms and hands them on, without saying how. I extend it to say that both the button and the keyboard's search or Enter key submit through the same check, and I document the two methods so the shared path is clear.

A test should fire `onEditorAction` on the text box with `IME_ACTION_SEARCH` and terms "  cat  ", then check that the next started activity is `QuickResults` with the extra "cat" and that `searchterms` is "cat". With blank input it should check that a dialog is shown and no activity is started. It should also send an Enter down event followed by an up event and assert that exactly one activity is started, and send a down event with a repeat count above zero and assert that nothing is started.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are in the Android framework the file already builds against, so no new dependency comes in.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen: reads the typed terms and, when they are not blank, hands them trimmed to
- * QuickResults. The terms are also kept in a static field that is saved and restored with the
+ * QuickResults. Submission happens from the search button or from the keyboard's search or Enter
+ * key; both go through the same blank check. The terms are also kept in a static field that is
+ * saved and restored with the
  * instance state. onResume uses that field to put the last submitted terms back into the text box.
  * A search status object arrives as an intent extra and is stored statically.
  */
@@ -14,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gr.zaltelin.di.madgik.gcubesearchlibrary.model.beans.SearchStatusBean;
@@ -83,6 +88,29 @@
 	      }
 	    });
 
+	    // Lets the keyboard's search key (or Enter) submit the terms, the same as the search button.
+	    terms.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    terms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	      @Override
+	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        // Some keyboards ignore the requested search key and send go or done instead.
+	        if (actionId == EditorInfo.IME_ACTION_SEARCH
+	        		|| actionId == EditorInfo.IME_ACTION_GO
+	        		|| actionId == EditorInfo.IME_ACTION_DONE) {
+	        	submitSearch(v);
+	        	return true;
+	        }
+	        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	        	// Enter arrives as a down and an up event; only the first down event submits, so
+	        	// one press starts one search. The up event and held-down repeats are consumed.
+	        	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+	        		submitSearch(v);
+	        	return true;
+	        }
+	        return false;
+	      }
+	    });
+
 		// Refills the box with the last submitted terms. Typing that was never submitted is not
 		// kept in this field.
 		if (searchterms != null)
@@ -136,7 +164,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Called by the search button. Hands over to the same submission used by the keyboard's
+	 * search key, so both ways apply the same blank check and trimming.
+	 */
 	public void gotoResults(View vw) {
+		submitSearch(vw);
+	}
+
+	/**
+	 * Checks the typed terms and, when they are not blank, opens QuickResults with them trimmed.
+	 * The keyboard is hidden using the window token of the given view, which is either the
+	 * search button or the text box itself.
+	 */
+	private void submitSearch(View source) {
 		
 		
 
@@ -156,7 +197,7 @@
 		else{
 			InputMethodManager keyboard = (InputMethodManager)
 					getSystemService(Context.INPUT_METHOD_SERVICE);
-			keyboard.hideSoftInputFromWindow(vw.getWindowToken(),0);
+			keyboard.hideSoftInputFromWindow(source.getWindowToken(),0);
 			// Trimmed, so two spaces then cat becomes cat. The same value goes into both the
 			// static field and the extra.
 			searchterms = terms.getText().toString().trim();
